The share sheet shows every target the same way and always reports a tap to the listener, even when that target cannot be used at the moment, for example because the app it shares to is missing. Callers then have to catch such taps inside their own handlers, and the user gets no hint beforehand. The adapter should let a caller mark a share type as unavailable, and mark it available again. Rows of that type should look dimmed and ignore taps. The mark should hold while the list is refilled and should update rows that are already on screen.

Today the adapter has no idea whether a share target can be used. `bindHolder` looks up the item, and `bind` sets the icon drawable as the background of `share2_icon`, puts the name into `share2_name` and sets a new click listener on `itemView`. That listener always calls `getListener().onShareClick(item.getType(), v)`. Nothing in the row's look or behaviour depends on any state. So a target that will fail is drawn exactly like one that works, and the listener is still called when the user taps it.

The listener is the only place where a caller can react. In the program, `ShareSheetDialog` creates the adapter and passes itself as the listener, then forwards taps to the listener it got from `Money2Activity`, `PersonalFragment` or `Invitation2Activity`. If each of these had to reject taps for targets it cannot serve, the same check would be spread across several screens, and the user would still tap a row that does nothing useful. This is a display concern, and it belongs where rows are drawn and taps are handled.

My first question is where to keep the flag. `ShareItem` is defined in another file, and I do not want to change its shape from here, so a flag on the item is not an option in this file. I could key the flag by position, but the header comment says callers fill the list through `getItems` themselves, so positions can move whenever the list is refilled or reordered. The one stable thing the adapter already reports is `item.getType()`. I will keep a `Set<Integer>` of unavailable types in the adapter. That keeps the mark attached to the target and not to a slot. It also lets a caller mark a type before its item is in the list, and the mark takes effect when the row is first bound.

The public surface will be a setter, `setTypeAvailable(int type, boolean available)`, and a query, `isTypeAvailable(int type)`. I use one setter with a boolean rather than a separate mark and unmark pair. A caller usually computes availability, for instance by checking whether an app is installed, and can pass the result straight in. Every type is available until it is marked. An adapter whose caller never uses the new methods therefore behaves exactly as it does now, and the existing construction in `ShareSheetDialog` and the three screens keeps working without change.

The setter has to refresh rows that are already on screen. Otherwise the change would only appear after scrolling or a full refresh. Here the adapter already knows everything it needs. It walks `items`, compares each `getType()` with the type that changed, and calls `notifyItemChanged(i)` for each match. I skip the walk when the set does not actually change. `Set.add` and `Set.remove` return false in that case, so marking the same type twice does not cause needless rebinds. The walk uses the list's current positions. As before, a caller that fills the list must have notified the adapter of that first. This does not change the existing rule in the header comment, and I restate it there next to the new behaviour.

In `bind` the row gets two visual signals. `itemView.setAlpha` is 1f for an available type and a new constant `UNAVAILABLE_ALPHA` of 0.4f otherwise. `itemView.setEnabled` follows the same flag. Both are set on every bind, in both directions. A recycled row that last showed an unavailable type is then reset when it shows an available one, in the same way that the click handler is already replaced on each bind. I dim the whole row rather than only the icon, because the name would otherwise still look tappable.

Disabling the view alone does not fully cover taps. After `setTypeAvailable` posts `notifyItemChanged`, the rebind only happens on the next layout pass, and a tap can land before it. The click handler therefore checks `isTypeAvailable(type)` when the tap arrives and returns without calling the listener if the type is unavailable. This reads the adapter's live state, not a value captured at bind time. The existing comment about replacing the handler stays true, and I add a short note explaining the check.

Two examples make the behaviour concrete. Say the list holds an item of type 1 at position 0 and one of type 2 at position 1. Today a tap on position 1 calls `onShareClick(2, view)`, and both rows are drawn at full opacity. With the new lines, `setTypeAvailable(2, false)` adds 2 to the set and calls `notifyItemChanged(1)`. Row 1 rebinds at alpha 0.4f and disabled, and a tap on it returns without calling the listener. Row 0 is not touched and still reports `onShareClick(1, view)`. A second `setTypeAvailable(2, false)` finds 2 already in the set, so `add` returns false and nothing is notified. `setTypeAvailable(2, true)` removes it, notifies position 1, and the row returns to alpha 1f and enabled.

For the second example, take `setTypeAvailable(3, false)` while no item of type 3 is in the list. The set changes but the walk matches nothing, so no row is notified. If the caller later adds a type 3 item and notifies the adapter, that row binds dimmed straight away. This case is why I keyed the mark by type.

There are some edge cases. `Set.remove(type)` with an int argument boxes to `Integer`, because `Set` only has `remove(Object)`, so it does not run into the index-versus-object confusion that `List.remove` has. The set is never null, because the constructor creates it next to `items`. The listener contract is unchanged for available types: same type, same view. The only difference a caller can notice is that taps on unavailable types no longer reach `onShareClick`. That is what the task asks for. I also update the file's header comment so it describes the new rule instead of saying that every tap goes to the listener.

A test should cover several things. A fresh adapter reports every type as available and forwards taps as it does today. Marking a type makes a bound row of that type show alpha 0.4f, disabled, with its click swallowed, while rows of other types stay unchanged. Unmarking restores alpha 1f, the enabled state and forwarding. Marking twice should notify only once. A mark set before the item exists should apply when the row is first bound. One more case needs its own test: a tap that arrives after marking but before the rebind must not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists share targets as RecyclerView rows, each with an icon and a name, and reports taps with
  * the item's type. The adapter owns a list that starts empty; callers fill it through getItems and
- * must notify the adapter themselves. Binding reads the item at the row's position and attaches a
- * fresh click handler. That handler passes the item's type and the tapped view to the single
- * listener given at construction.
+ * must notify the adapter themselves. A share type can be marked unavailable; its rows are shown
+ * dimmed and ignore taps, and the mark survives refills of the list because it is kept by type,
+ * not by position. Binding reads the item at the row's position and attaches a fresh click
+ * handler. That handler passes the item's type and the tapped view to the single listener given
+ * at construction, unless the type is unavailable at the time of the tap.
  */
 package zixun.digu.ke.wieght.popup;
 
@@ -16,17 +18,23 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import zixun.digu.ke.R;
 
 public final class ShareAdapter extends RecyclerView.Adapter {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final OnShareClickListener listener;
     private final ArrayList<ShareItem> items;
+    private final Set<Integer> unavailableTypes;
 
     public ShareAdapter(OnShareClickListener listener) {
         super();
         this.listener = listener;
         this.items = new ArrayList<>();
+        this.unavailableTypes = new HashSet<>();
     }
 
     @Override
@@ -46,6 +54,30 @@
 
     public final ArrayList<ShareItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Marks every row of the given share type as available or unavailable and refreshes the rows
+     * that currently show it. Positions are taken from the current list, so callers that refilled
+     * it must have notified the adapter first. Types start out available.
+     */
+    public final void setTypeAvailable(int type, boolean available) {
+        boolean changed = available ? this.unavailableTypes.remove(type) : this.unavailableTypes.add(type);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getType() == type) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns false only for types marked unavailable through setTypeAvailable.
+     */
+    public final boolean isTypeAvailable(int type) {
+        return !this.unavailableTypes.contains(type);
     }
 
     public ShareViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -81,13 +113,21 @@
             iconView.setBackground(ContextCompat.getDrawable(iconItemView != null ? iconItemView.getContext() : null, item.getIcon()));
             TextView nameView = (TextView) this.itemView.findViewById(R.id.share2_name);
             nameView.setText((CharSequence) item.getName());
+            // Set in both directions, so a recycled row drops the look of the item it showed before.
+            boolean available = isTypeAvailable(item.getType());
+            this.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            this.itemView.setEnabled(available);
             // Replaces any handler from an earlier bind, so a recycled row reports the item it now
             // shows.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    int type = item.getType();
+                    // Checked at tap time, since a tap can arrive before a pending rebind runs.
+                    if (!isTypeAvailable(type)) {
+                        return;
+                    }
                     OnShareClickListener shareClickListener = getListener();
-                    int type = item.getType();
                     shareClickListener.onShareClick(type, v);
                 }
             });
